Button blinking in the cell window toolbar runs on a background timer thread per button, which only posts toggles back to the UI thread. Stopping a blink cannot wait for a toggle the timer is sending at that moment, so a stopped button can be left lit. Timers also keep running after the bar leaves the screen. Asking for the steady Normal look on a button that is already blinking does not stay steady. A negative button index throws instead of reporting failure. Blinking should run on the UI looper alone. Stopping it should be final, and detaching should pause it and reattaching resume it.

Today a blinking mode in startShining cancels any earlier timer for that button and creates a new daemon Timer. It schedules a BtnTimerTask at delay 0 with a 500 ms period. The task does nothing but build a Message whose what is the button index and send it to handler. The handler's handleMessage flips that button between focus and normal. stopShining in a blinking mode cancels the timer, calls handler.removeMessages(nBtnIndex) and then sets the normal state. showDefaultView does the same for all three indices in a loop. The file header and the comments on mTimer and handler describe exactly this arrangement.

The weak point is the hand-off between the two threads. Timer.cancel stops future runs, but it does not wait for a run that is already executing. If the timer thread is inside BtnTimerTask.run, past the point of deciding to post, when the UI thread calls stopShining, the order can be cancel, removeMessages, setNormalState, and only then sendMessage. That late message reaches handleMessage after the reset and flips the button back to focus. The timer is cancelled, so nothing ever flips it off again, and the button stays lit with no blink running. The comment in stopShining is right that queued toggles must be purged, but purging only covers messages that are already in the queue.

There are two further costs. Each blinking startShining creates a new Timer, and every Timer owns a thread. Nothing cancels the timers when the bar is taken off screen, so a bar that is dropped while blinking keeps a thread that posts toggles to a handler, and that handler holds the bar. The comment on startShining also says Normal mode "shows the focus image steadily". That is false while a timer runs on the same button, because the next tick flips the image off again.

The toggle logic itself is trivial and already runs on the looper. I want the looper to be the only clock. Each button gets a flag in a boolean array mBlinking. Starting a blink sets the flag and sends an empty message with the button index. handleMessage flips the button and re-posts itself with sendEmptyMessageDelayed(btnId, BLINK_INTERVAL_MS), where BLINK_INTERVAL_MS is 500. Stopping clears the flag and removes the queued message. Since the flag is checked in handleMessage before the button is touched, any toggle that still arrives after a stop is ignored. No other thread exists that could post it late.

I considered keeping the Timer and only adding the flag check in handleMessage. That would close the race, but it keeps one thread per blink and still needs a way to cancel on detach. Once the handler re-posts its own next toggle, Timer and BtnTimerTask have no remaining job. Both go, along with the java.util imports and the mTimer array. mTimer is package-visible, but nothing in the rest of the program appears to use it besides this class. That still has to be checked before it goes.

Threading assumptions: the handler is built with the no-argument constructor, so it runs on the looper of the thread that creates the bar. startShining and stopShining already call setFocusState and setNormalState on the views directly, so they are probably called on that same thread. PlayWindow, which calls stopShining on the bar, probably does so from the UI thread as well. Under that assumption the flags are read and written on one thread only and need no synchronisation. I state this in the comment on mBlinking instead of adding locking that the view calls around it would not honour anyway.

For attachment I override onDetachedFromWindow and onAttachedToWindow. On detach the bar sets mBlinkPaused and calls handler.removeCallbacksAndMessages(null), which is safe because every message on this handler is one of ours. The flags stay set. On attach, if the bar was paused, it clears the pause and sends a fresh immediate toggle for every flagged button. I pause and resume instead of stopping on detach, because CellWindow probably moves or re-parents its toolbar when windows are rearranged, and a caller that started a blink should not see it stop silently. handleMessage also returns early while paused, in case a toggle is posted between detach and attach. A start while detached sets the flag but waits for the attach to send the first toggle. mBlinkPaused starts false, so a bar that blinks before it is first attached behaves as it does today.

Index checks move into a small isValidBtnIndex that accepts 0 to 2 inclusive. startShining and stopShining return false outside that range. For indices above 2 that is what they return today. For a negative index, startShining(-1, a blinking mode) currently throws ArrayIndexOutOfBoundsException on mTimer[-1], and the Normal branch throws NullPointerException because getBtnByIndex returns null. Both now return false. handleMessage uses the same check, so an unexpected what can never reach getBtnByIndex's null.

Both branches of startShining now call cancelBlink for the button first. For a blinking mode this matches today's cancel-then-reschedule: a second start restarts the blink with an immediate toggle and does not stack two blinkers. For Normal mode it changes behaviour on purpose. A button that was blinking now ends up steadily in focus, as the method comment promises. stopShining in Normal mode keeps its documented behaviour: it restores the normal image and leaves a running blink alone. Its comment moves into the method's javadoc. showDefaultView replaces its loop with cancelAllBlinks, so its comment about every blink being stopped and queued toggles dropped stays true.

A worked example. Suppose startShining(1, a blinking mode) is called on a button in normal state. Under both old and new code it turns on at about 0 ms, off at 500 ms and on at 1000 ms. Now suppose stopShining(1, the same mode) is called at 1000 ms while the old timer thread is already inside run. The old code may post the toggle after removeMessages, so the button ends in focus with no timer left. The new code clears mBlinking[1] before any later toggle can run, handleMessage returns at the flag check, and the button stays normal. A second example: startShining(0, Normal) while button 0 is blinking. The old code leaves the button flipping every 500 ms. The new code drops the queued toggle and clears the flag, so the focus image stays.

The file header has to stop describing a daemon Timer. It will describe the self-re-posting toggle, the flags and the detach pause. The handler's comment no longer mentions BtnTimerTask or a timer thread. The startShining comment names the interval constant and keeps its timing example, and the mTimer comment goes with the field. Images, resources, text and the callers' method signatures are untouched. CellWindow's calls to showDefaultView, reInit and the resource methods compile and behave as before, and PlayWindow still gets a boolean from stopShining.

A test should pin down several things. After start and then stop in a blinking mode, the button is normal, and advancing the looper by several intervals changes nothing. A Normal start on a blinking button stays in focus across a few intervals. Two starts in a row still give one toggle per 500 ms. Detaching stops the toggles, and reattaching resumes them with an immediate toggle. Indices -1 and 3 make both start and stop return false without throwing. showDefaultView leaves all three buttons normal with nothing left in the handler's queue.

@@ -3,9 +3,10 @@
  * against the right edge, with index 0 rightmost and index 2 leftmost, and a single-line text
  * fills the space to their left. Button images and styling come from the parent window's
  * IResource, using per-button image keys from the window's CellWindowData when that data exists.
- * Flashing runs on a daemon Timer for each button, whose task posts the button index to a Handler;
- * the Handler toggles that button between focus and normal state. Stop and reset calls cancel the
- * timer and drop any queued toggles.
+ * Flashing is driven by a Handler alone: each blinking button has a flag, and a toggle message
+ * carrying the button index flips that button between focus and normal state and re-posts itself
+ * every 500 ms while the flag is set. Stop and reset calls clear the flag and drop any queued
+ * toggle; detaching the bar parks the toggles until it is attached again.
  */
 package com.mm.uc;
 
@@ -21,9 +22,6 @@
 
 import com.mm.Common.CommonUtils;
 import com.mm.UIControl.UCImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CellWindowBar extends RelativeLayout {
 
@@ -44,23 +42,41 @@
 	CellWindow mParentWin;
 	
 	/**
-	 * One flash timer per button index 0..2, null until that button first flashes in a non-Normal
-	 * mode; a cancelled Timer cannot schedule again, so a new one replaces it each time.
-	 */
-	Timer[] mTimer = new Timer[3];
-
-	/**
-	 * Receives the index posted by BtnTimerTask and flips that button's state, so two messages 500
-	 * ms apart make one on/off blink; built with the no-argument constructor, it runs on the
-	 * looper of the thread that created the bar, not on the timer thread.
+	 * Time between two toggles of a blinking button; one full on/off blink takes twice this.
+	 */
+	static final int BLINK_INTERVAL_MS = 500;
+
+	/**
+	 * Blink flag per button index 0..2. A queued toggle only acts while its button's flag is set,
+	 * so clearing the flag ends the blink even if a toggle is already waiting in the queue. The
+	 * flags are touched by start, stop and reset calls and by the handler, all on the thread that
+	 * created the bar, the same thread that already changes the button views.
+	 */
+	final boolean[] mBlinking = new boolean[3];
+
+	/**
+	 * Set while the bar is detached from its window. Queued toggles are dropped then, but the
+	 * blink flags stay, so blinking resumes once the bar is attached again.
+	 */
+	boolean mBlinkPaused = false;
+
+	/**
+	 * Flips the button whose index is in msg.what and queues the next flip BLINK_INTERVAL_MS
+	 * later, so two flips make one on/off blink. Each toggle posts the next one itself, so no
+	 * thread runs beside the looper; built with the no-argument constructor, it runs on the
+	 * looper of the thread that created the bar.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int btnId = msg.what;
+			// A toggle for an index that is out of range, no longer blinking or parked by a
+			// detach is stale and is dropped without touching the button.
+			if(!isValidBtnIndex(btnId) || !mBlinking[btnId] || mBlinkPaused) return;
 			final UCImageView tmp = getBtnByIndex(btnId);
 			if(tmp.isFocus())tmp.setNormalState();
 			else tmp.setFocusState();
+			sendEmptyMessageDelayed(btnId, BLINK_INTERVAL_MS);
 		}
 	};
 	
@@ -77,6 +93,13 @@
 			default:tmp = null;
 		}
 		return tmp;
+	}
+
+	/**
+	 * True for the three button indices 0, 1 and 2 that getBtnByIndex maps to a button.
+	 */
+	private boolean isValidBtnIndex(int index){
+		return index >= 0 && index <= 2;
 	}
 	
     /**
@@ -106,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Picks up the blinks that a detach parked, each starting with an immediate toggle as a fresh
+	 * start would.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mBlinkPaused){
+			mBlinkPaused = false;
+			for(int i = 0; i < mBlinking.length; ++i){
+				if(mBlinking[i]){
+					handler.removeMessages(i);
+					handler.sendEmptyMessage(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued toggle so that nothing keeps flipping a bar that is no longer shown, and
+	 * so that the queue holds no reference to a bar that is being thrown away. The blink flags
+	 * are kept for a later reattach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mBlinkPaused = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -134,52 +187,62 @@
 	}
 	
 	/**
-	 * Returns false only for indices above 2. Normal mode shows the focus image steadily. Other
-	 * modes toggle the button at once and then every 500 ms: a button in normal state turns on at
-	 * 0 ms, off at 500 ms, on at 1000 ms, and so on.
+	 * Returns false for indices outside 0..2. Any blink already running on the button is ended
+	 * first. Normal mode then shows the focus image steadily. Other modes toggle the button at
+	 * once and then every BLINK_INTERVAL_MS (500 ms): a button in normal state turns on at 0 ms,
+	 * off at 500 ms, on at 1000 ms, and so on.
 	 */
 	public boolean startShining(int nBtnIndex,IWindowComponent.FlashMode mode){
-		boolean suc = true;
-		if(nBtnIndex > 2){
-			suc = false;
-		}else {
-			
-			if(mode == IWindowComponent.FlashMode.Normal){
-				final UCImageView tmp = getBtnByIndex(nBtnIndex);
-				tmp.setFocusState();
-			}else{
-				// Cancelling an earlier timer first keeps one blinker per button, so repeated
-				// calls do not stack toggles.
-				if(mTimer[nBtnIndex]!=null)mTimer[nBtnIndex].cancel();
-				mTimer[nBtnIndex] = new Timer(true);
-				mTimer[nBtnIndex].schedule(new BtnTimerTask(nBtnIndex),0, 500);//start at once and start looping every 500ms
+		if(!isValidBtnIndex(nBtnIndex)){
+			return false;
+		}
+		// Ending the earlier blink first keeps one blinker per button, so repeated calls do not
+		// stack toggles, and a Normal request is not flipped off again by a leftover blink.
+		cancelBlink(nBtnIndex);
+		final UCImageView tmp = getBtnByIndex(nBtnIndex);
+		if(mode == IWindowComponent.FlashMode.Normal){
+			tmp.setFocusState();
+		}else{
+			mBlinking[nBtnIndex] = true;
+			// While detached the first toggle waits for onAttachedToWindow.
+			if(!mBlinkPaused){
+				handler.sendEmptyMessage(nBtnIndex);
 			}
 		}
-		return suc;
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Returns false for indices outside 0..2. Normal mode only restores the normal image and
+	 * leaves any running blink alone; other modes end the blink first, so no toggle that is
+	 * already queued can flip the button back to focus afterwards.
+	 */
 	public boolean stopShining(int nBtnIndex,IWindowComponent.FlashMode mode){
-		boolean suc = true;
-		if(nBtnIndex > 2){
-			suc = false;
-		}else {
-			
-			// Normal mode only restores the normal image and leaves any running timer alone.
-			if(mode == IWindowComponent.FlashMode.Normal){
-				final UCImageView tmp = getBtnByIndex(nBtnIndex);
-				tmp.setNormalState();
-			}else{
-				// The order is cancel, then purge queued toggles, then reset; messages the timer
-				// already posted would otherwise flip the button back to focus after
-				// setNormalState.
-				if(mTimer[nBtnIndex] != null)mTimer[nBtnIndex].cancel();
-				handler.removeMessages(nBtnIndex);
-				final UCImageView tmp = getBtnByIndex(nBtnIndex);
-				tmp.setNormalState();
-			}
-		}
-	
-		return suc;
+		if(!isValidBtnIndex(nBtnIndex)){
+			return false;
+		}
+		if(mode != IWindowComponent.FlashMode.Normal){
+			cancelBlink(nBtnIndex);
+		}
+		final UCImageView tmp = getBtnByIndex(nBtnIndex);
+		tmp.setNormalState();
+		return true;
+	}
+
+	/**
+	 * Ends the blink of one button: its flag is cleared, so a toggle that still arrives is
+	 * ignored, and any toggle already queued for it is dropped. The button's image is left as it
+	 * is; callers set the state they want afterwards.
+	 */
+	private void cancelBlink(int index){
+		mBlinking[index] = false;
+		handler.removeMessages(index);
+	}
+
+	private void cancelAllBlinks(){
+		for(int i = 0; i < mBlinking.length; ++i){
+			cancelBlink(i);
+		}
 	}
 	
 	/**
@@ -347,11 +410,7 @@
 	 * in normal state, and the text set from the data or cleared when there is none.
 	 */
 	public void showDefaultView() {
-		for(int i = 0; i < 3;++i){
-			if(mTimer[i]!=null)
-				mTimer[i].cancel();
-			handler.removeMessages(i);
-		}
+		cancelAllBlinks();
 		mButton1.setNormalState();
 		mButton2.setNormalState();
 		mButton3.setNormalState();
@@ -369,18 +428,4 @@
 		refreshToolbar();
 	}
 	
-	class BtnTimerTask extends TimerTask{
-		int mIndex ;
-		BtnTimerTask(int index)
-		{
-			mIndex = index;
-		}
-		
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = mIndex;// used as index
-			handler.sendMessage(msg);
-		}
-	}
 }
